Tapping a sender's name in the chat should always pass the name on, but today that depends on the phone's vibration working. The short vibration runs first. If the device offers no vibrator service, or the system refuses the vibrate call, the exception escapes from the tap and the name never reaches the callback. The vibration is only a courtesy and must not cost the user the actual action. When it fails, the tap should still deliver the name, and the log should say why there was no vibration. Where vibration works, nothing should change.

The click handler in showNameClick does two things in order: it calls vibrate() and then nameClickCallback(name). Nothing stands between the two calls, so the second one runs only if the first returns normally. The callback is the reason the name is a link at all. ChatLandView builds the adapter with a lambda that receives the tapped name as tellTo, so a lost callback means the view never learns whom the user picked.

vibrate() can fail in two ways. The first is the lookup: getSystemService may return null when a service does not exist, and the `as Vibrator` cast turns that null into an exception whose text only mentions a failed cast. The second is the call itself: the platform throws a SecurityException from vibrate when the app may not use the vibrator, and a device's vibrator implementation can raise other runtime exceptions. Neither case is handled, so both leave the click handler. From there they probably end as an uncaught exception on the main thread, although that depends on how the link code invokes the handler, which still has to be checked.

Take a tap on the name "Nova" on a device without the service. At present the lookup gives null, the cast throws, and nameClickCallback is never called. With the safe cast `as? Vibrator`, the same lookup gives a null vibrator, vibrate() writes a warning that the service is not available and returns, and nameClickCallback("Nova") runs. Now take an Android O or later device without amplitude control where the call is refused. The code still builds the one-shot effect of 10 milliseconds and passes it to the vibrator. Today the SecurityException skips the callback. Afterwards it is caught and logged, and "Nova" is delivered.

The simplest alternative is to swap the two calls so that the callback goes first. That would deliver the name, but the exception would still escape afterwards, and the vibration would follow the callback instead of preceding it. Another option is a try block around the whole body of onClick. That would also swallow exceptions thrown by nameClickCallback, which are real errors in the caller's code and should stay loud. Handling the failure inside vibrate() keeps the protection exactly as wide as the optional part.

I catch SecurityException separately from RuntimeException, although the first is a subtype of the second, because the two call for different responses. A refused call points to a permission problem in the app, while anything else points to the device. The SecurityException clause therefore has to come first. Catching RuntimeException is broad, but the try block contains nothing except the vibration, and each warning carries the exception, so the stack trace is kept. I do not catch Throwable, because an Error such as running out of memory should not be hidden here.

The messages go through Log.w with the existing tag property, which needs an import of android.util.Log. A warning is the right level because the user's action still succeeds. Each failing tap writes one entry. Taps come from a person's finger, so I see no need to suppress repeats.

On a device where vibration works, the behaviour stays as it is. The same check against Build.VERSION_CODES.O chooses the path, the waveform and one-shot effects keep their durations and amplitudes, and older versions still get vibrate(10). The vibration also still comes before the callback. The class comment describes the link's behaviour, so it should say that the vibration is best effort, and a short remark in the handler should keep someone from making the callback depend on it again.

A test should click the name link with a context whose getSystemService returns null and expect the callback to receive the name exactly once. A second case should use a vibrator that throws SecurityException, and a third one that throws another RuntimeException, both with the same expectation. One more case should let the callback itself throw and check that its exception still comes out of the handler, which pins down that only vibration failures are absorbed.

@@ -3,7 +3,8 @@
  * change the private items list only through setItems, clearItems and appendItems, and each of
  * these notifies the adapter, which then rebinds rows through onBindViewHolder. Binding sets the
  * message text and the chat type's color. For user chat types it also turns the sender's name into
- * a link that vibrates briefly and hands the name to nameClickCallback. It does the same as
+ * a link that vibrates briefly and hands the name to nameClickCallback. The vibration is best
+ * effort: if it fails, the reason is logged and the name is still handed over. It does the same as
  * LandMessageAdapter except for its row layout and view id.
  */
 package com.sybenex.mplayer.ui.custom.chat
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,15 +35,29 @@
 
     private val items = mutableListOf<ChatItemData>()
 
+    /**
+     * 이름 클릭 시 짧은 진동을 준다.
+     * 진동은 부가 기능이므로 실패해도 예외를 던지지 않고 로그만 남긴다.
+     */
     private fun vibrate() {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(
-                if (vibrator.hasAmplitudeControl()) VibrationEffect.createWaveform(longArrayOf(30), intArrayOf(100), -1)
-                else VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
-            )
-        } else {
-            vibrator.vibrate(10)
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        if (vibrator == null) {
+            Log.w(tag, "vibrate: vibrator service is not available, skipping vibration")
+            return
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    if (vibrator.hasAmplitudeControl()) VibrationEffect.createWaveform(longArrayOf(30), intArrayOf(100), -1)
+                    else VibrationEffect.createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
+                )
+            } else {
+                vibrator.vibrate(10)
+            }
+        } catch (e: SecurityException) {
+            Log.w(tag, "vibrate: not permitted, check the VIBRATE permission", e)
+        } catch (e: RuntimeException) {
+            Log.w(tag, "vibrate: vibrator failed, skipping vibration", e)
         }
     }
 
@@ -100,6 +116,7 @@
             else -> {
                 fun showNameClick(name: String) {
                     val onClick: (String) -> Unit = {
+                        // 진동 성공 여부와 관계없이 이름은 항상 콜백으로 전달
                         vibrate()
                         nameClickCallback(name)
                     }
